The row lookup in the screen tests only sees rows that fit in an 800 px tall list. Anything further down comes back as null, the same answer as for an app that is not listed at all. So checks like "Game is not on the ignore list" or "Settings is never offered" can pass just because the row is off screen. Lookups should reach every row in the list, so that a null answer really means the app is absent. A test should show that an app far down a long add list can still be found and ignored.

Today `row(list, name)` measures the ListView at 480 by 800, lays it out, and scans the resulting children for an `app_name` label that matches. A ListView only creates child views for rows that fit in its height. Any app whose row would start below 800 px is never a child, so `row` returns null for it. The helper's own comment admits this: rows below 800 px come back as null.

The weakness is in how the tests use that null. The first test asserts `row(list, "Game") == null` on the ignore page. Later it asserts `assertNull(row(list, "Settings"))` on the add page to show that a system app is never offered. Both checks are meant to say "this app is not in the list". Neither one can tell that apart from "this app is in the list but lies further down". With four seeded apps the lists are short, so the checks hold in practice. But they are only as good as the number of apps seeded, and no test can reach an app beyond the first screenful at all.

I want `row` to look at every row the adapter holds, not just the first screenful. The list already exposes what is needed. `getCount()` gives the number of rows. `setSelection(position)` asks the list to put that position at the top on its next layout. `getFirstVisiblePosition()` plus `getChildCount()` tells me how far the current window reaches. So the helper can start at position 0, lay out, scan the children, then move the selection to the first position past the window and repeat until it passes the end. The measure-and-layout pair moves into a small helper, because it now runs once per window and once more at the end.

I considered making the measured height large enough to hold every row. That would mean guessing a row height or measuring with an unbounded spec, and it would change the geometry for every existing test. Stepping the selection keeps the 480 by 800 viewport the tests already rely on, so a row is clickable exactly as before.

The exact stepping rule matters. After `setSelection(first)` the list may not actually put `first` at the top. Near the end of the data the list fills to the bottom, so the first visible position can be lower than `first`. Taking the next start from `getFirstVisiblePosition() + getChildCount()` follows what the list really shows. If that value does not move past `first`, for example with zero children, I step by one so the loop always ends.

When the row is found, the list is left scrolled so that row is a live child. The caller clicks `app_option_layout` on it, so it must stay attached. When no row is found, I reset the selection to 0 and lay out again, so the next lookup starts from the top.

Existing calls such as `row(list, "WhatsApp") != null && row(list, "WhatsApp").findViewById(...)` still work. The second call scans again from position 0 and leaves that row in view.

Take a list whose rows are about 100 px tall with 30 entries. Under the present helper, `row(list, "App 29")` returns null even when App 29 is listed, because only about the first eight rows become children. Under the new helper, the first pass covers positions 0 to roughly 8. The selection then moves to about 9, 17 and so on, until the window ending at position 29 contains App 29, and that child is returned. For "Music" on the add page, every window is scanned, nothing matches, the list goes back to the top, and null now really means Music is not offered.

To pin this down I am adding a test that seeds Music as ignored plus thirty ordinary apps, "App 0" to "App 29". It opens page 1 and switches to the add list with `btn_layout`. It waits for "App 29", asserts that Music is absent across the whole list, and taps App 29, expecting the toast "App 29 is on the ignore list". The toast wording follows the one the first test already checks for Game. It then reports App 29 and App 0 as running services and expects `MemoryScanner.getUserRunningPackages(context, true)` to return only `com.example.app0`. That shows the tap on a row far down the list really reached the stored ignore flag.

That test needs the same running-process setup the first test builds inline: a RunningAppProcessInfo per name with service importance, handed to the ActivityManager shadow. I am moving that loop into a small helper that takes the package names. The first test then calls it with its six names, and its comment about a, b and c stays accurate. The first test's assertions are unchanged. They simply become stronger, because `row(list, "Game") == null` and `row(list, "Settings")` now search the whole list. The file's opening comment describes `row()` as only forcing a layout pass, so it needs to say that the helper now scrolls through every row and that a null result means the app is absent. The comment inside `row` about rows below 800 px coming back as null is no longer true and is replaced.

@@ -3,8 +3,8 @@
  * or the app locker (2). Rows are seeded into the app table with LockerFixture.addApp, and open()
  * waits until the list is shown. Locker setup moves from BearSMg to CarrotPt to draw a pattern,
  * then to the CarrotUAG usage-access guide, then back to BearSMg, which locks the checked apps on
- * resume. waitFor polls a condition, and row() forces a layout pass so the rows read match the
- * adapter's latest data.
+ * resume. waitFor polls a condition, and row() lays the list out and scrolls it through every row,
+ * so the rows read match the adapter's latest data and a null row means the app is not listed.
  */
 package com.ralrobex.booster.security.battery.memory.animal;
 
@@ -82,17 +82,32 @@
         assertEquals("Game is on the ignore list", ShadowToast.getTextOfLatestToast());
 
         // Boost passes over the apps on the ignore list.
-        List<ActivityManager.RunningAppProcessInfo> processes = new ArrayList<>();
         // All six processes have service importance. The names a, b and c have no app rows.
-        for (String name : new String[]{"com.example.game", "com.example.music", "com.example.chat", "a", "b", "c"}) {
-            ActivityManager.RunningAppProcessInfo info = new ActivityManager.RunningAppProcessInfo(name, 1, new String[]{name});
-            info.importance = ActivityManager.RunningAppProcessInfo.IMPORTANCE_SERVICE;
-            processes.add(info);
-        }
-        shadowOf((ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE)).setProcesses(processes);
+        runAsServices("com.example.game", "com.example.music", "com.example.chat", "a", "b", "c");
         // With true, the result leaves out Game and Music, which are now ignored, and the bare
         // names a, b and c. Only Chat is left.
         assertEquals(Collections.singleton("com.example.chat"), MemoryScanner.getUserRunningPackages(context, true));
+        controller.destroy();
+    }
+
+    @Test
+    public void appBelowTheFirstScreenCanBeIgnored() throws Exception {
+        addApp(context, "com.example.music", "Music", 1, false, true, false);
+        // Thirty apps make the add list run well past one 800 px screen.
+        for (int i = 0; i < 30; i++) {
+            addApp(context, "com.example.app" + i, "App " + i, 1, false, false, false);
+        }
+        ActivityController<BearSMg> controller = open(1);
+        ListView list = controller.get().findViewById(R.id.file_manager_lv);
+        controller.get().findViewById(R.id.btn_layout).performClick();
+        waitFor(() -> row(list, "App 29") != null);
+        // row() scans the whole list, so this null means Music is not offered at all.
+        assertNull(row(list, "Music"));
+        row(list, "App 29").findViewById(R.id.app_option_layout).performClick();
+        assertEquals("App 29 is on the ignore list", ShadowToast.getTextOfLatestToast());
+
+        runAsServices("com.example.app29", "com.example.app0");
+        assertEquals(Collections.singleton("com.example.app0"), MemoryScanner.getUserRunningPackages(context, true));
         controller.destroy();
     }
 
@@ -234,6 +249,17 @@
                 UsageStatsManager.INTERVAL_BEST, ShadowUsageStatsManager.UsageStatsBuilder.newBuilder().build());
     }
 
+    /** Reports each name as a running process with service importance. */
+    private void runAsServices(String... names) {
+        List<ActivityManager.RunningAppProcessInfo> processes = new ArrayList<>();
+        for (String name : names) {
+            ActivityManager.RunningAppProcessInfo info = new ActivityManager.RunningAppProcessInfo(name, 1, new String[]{name});
+            info.importance = ActivityManager.RunningAppProcessInfo.IMPORTANCE_SERVICE;
+            processes.add(info);
+        }
+        shadowOf((ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE)).setProcesses(processes);
+    }
+
     private ActivityController<BearSMg> open(int page) throws Exception {
         ActivityController<BearSMg> controller = Robolectric.buildActivity(BearSMg.class,
                 new Intent(context, BearSMg.class).putExtra("PAGE_TARGET", page)).setup();
@@ -246,17 +272,30 @@
 
     /** The row the list shows for the app, or null. */
     private static View row(ListView list, String name) {
-        // Measuring at 480×800 and laying out makes the list create child views for its current
-        // data. Rows that fall below 800 px are not children and come back as null.
+        // Laying out at 480×800 only creates child views for the rows that fit, so the selection
+        // steps through the adapter one screenful at a time until every row has been a child. A
+        // found row is left in view so it can be clicked; otherwise the list goes back to the top.
+        int first = 0;
+        do {
+            list.setSelection(first);
+            layOut(list);
+            for (int i = 0; i < list.getChildCount(); i++) {
+                TextView label = list.getChildAt(i).findViewById(R.id.app_name);
+                if (label != null && name.contentEquals(label.getText())) {
+                    return list.getChildAt(i);
+                }
+            }
+            first = Math.max(first + 1, list.getFirstVisiblePosition() + list.getChildCount());
+        } while (first < list.getCount());
+        list.setSelection(0);
+        layOut(list);
+        return null;
+    }
+
+    /** Measures the list at 480×800 and lays it out, so its children match the current data. */
+    private static void layOut(ListView list) {
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 480, 800);
-        for (int i = 0; i < list.getChildCount(); i++) {
-            TextView label = list.getChildAt(i).findViewById(R.id.app_name);
-            if (label != null && name.contentEquals(label.getText())) {
-                return list.getChildAt(i);
-            }
-        }
-        return null;
     }
 }
